Submitting a task whose id is already queued or uploading starts a second upload of the same file. Callers build a fresh task object, whose status is 0, so the active check never sees the earlier one. Submit should ignore an id whose earlier upload has not finished.

`submit` only refuses a task when `isActive(task)` is true, and `isActive` accepts only status 1. It also looks only at the object passed in. Callers build a new task from a builder for each send and pass that, and a fresh task almost certainly reports status 0. Two cases get through today. The first is a task still waiting in the executor queue, which `submit` itself set to 0. The second is an upload already running under the same id but held in a different object. In both cases the new task gets the shared client and is queued again. `tasks` and `futures` are then overwritten under the same id, and the earlier `Future` is no longer tracked.

Example: task A with id "x" is submitted and is waiting for a free worker, so its status is 0. A second call passes task B, also with id "x" and status 0. Today `isActive(B)` is false, so B is queued too, and two workers later upload the same chunks while the maps hold only B. After the change, `futures.get("x")` is found and not done, so the second call returns without touching either map, and A carries on.

I could widen `isActive` to count status 0 as well. That would be wrong for two reasons. It would change what `isTaskActive` reports to callers. It would also still inspect only the passed object, not the one already submitted under that id. The executor's own `Future` is the reliable record of whether work for an id is queued or running. So I check `isDone()` on the stored future in a small private helper and leave `isActive` and its documented meaning alone.

Edge cases: an id that was never submitted has no future, so it behaves as before. A stopped or failed task can still be resubmitted once its `run()` has returned and its future is done. That is probably the case soon after the status changes, although a task still finishing a chunk is refused until then. The comment claiming that a second submit replaces both entries becomes false and must say that only a finished earlier submit is replaced. A test should submit two tasks with the same id while the first is blocked, and assert that only one future exists and that the map still holds the first task. It should also check that resubmitting after completion queues the task again.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * True while the executor still holds an unfinished Future for this id, i.e. an earlier
+	 * submit is queued or running whatever status the passed task object reports.
+	 */
+	private boolean hasPendingFuture(String id) {
+		Future future = futures.get(id);
+		return future != null && !future.isDone();
+	}
+
+	/**
 	 * Stores a new builder holding the task's status, name, URL and id as its config; the task's
 	 * fields were read from its first builder in the constructor and are not changed here.
 	 */
@@ -90,12 +99,17 @@
 		if (task == null || isActive(task)) {
 			return;
 		}
+		// An earlier submit under the same id that is still queued or running is left alone, so the
+		// same file is never uploaded by two workers at once.
+		if (hasPendingFuture(task.getId())) {
+			return;
+		}
 		task.setHttpClient(httpClient);
 		// Resetting to 0 clears an earlier -1 or 2, which would otherwise make run() stop before
 		// sending anything.
 		task.setStatus(0);
-		// A second submit under the same id replaces both map entries, and the earlier Future is
-		// no longer tracked.
+		// Only an earlier submit under the same id whose Future is done gets its map entries
+		// replaced here.
 		tasks.put(task.getId(), task);
 		Future future = executor.submit(task);
 		futures.put(task.getId(), future);
